When a SAP intercepted job history report is run with a filter value that starts with a hyphen, every hyphen in that value is rewritten before the value is parsed, not just the leading one. A job name such as "-NIGHTLY-LOAD" reaches the parser with its inner hyphen altered as well, so the filter may be matched against something the user never typed. Only the leading hyphen should be disguised; the rest of the value must arrive as given. Rework this argument handling so its rules are easy to follow, keeping the recognised keys and all other argument treatment as they are.

The report takes its filter as a flat list of arguments in which a key such as "-sapJobNames" is followed by its value. Since keys begin with a hyphen, a value that also begins with one could be mistaken for a key. replaceIfNotAKey exists to prevent that, and parseParameters runs it just before handing the same array to the filter parser.

The trouble is in how the value is disguised. The present code calls params.replaceAll("-","val_"), which swaps every hyphen in the string. The comment above the method says that it prefixes a value, and the one in parseParameters gives "-1d" becoming "val_1d". Both describe a change at the front only, and for a value with a single hyphen that is all that happens.

A value with more than one hyphen shows the difference. Given "-sapJobNames" followed by "-NIGHTLY-LOAD", the present lines leave the key alone and turn the value into "val_NIGHTLYval_LOAD". With the new lines the same pair gives "val_NIGHTLY-LOAD". The leading hyphen is still hidden from the parser, and the name stays readable after it.

The behaviour is also uneven today. "NIGHTLY-LOAD", without the leading hyphen, goes through untouched after the same key, because the method only acts on values that start with a hyphen. So an inner hyphen is harmless in one value and rewritten in another, depending on a character elsewhere in the string. Hyphens are common in job and agent names, so I don't regard this as an exotic input.

What the parser does with the marker matters, and I have to check it before relying on this. Presumably it turns "val_" back into a hyphen somewhere. If it restores only the first marker, inner hyphens are corrupted today and the new form repairs them. If it restores every marker, the new form yields the same final value as before, because there is just one marker to restore. Either way, marking only the front is the safer thing to send.

The smallest remedy would be replaceFirst in place of replaceAll. It would fix the value, but the loop around it would remain very hard to read: the condition counter != 0 || !isEqualToKey(params) || ++counter != 1 increments inside a test, and the body then checks counter again. It takes a worked example in a comment to explain it. Since the rule itself is short, I prefer to state it directly.

The rule is that the argument right after a known key is a value, whatever it looks like, and anything else is only examined to see whether it is a key. A boolean, valueExpected, says exactly that. When it is set, the argument goes through protectLeadingHyphen and the flag clears; otherwise the flag takes the result of isEqualToKey. I traced the old counter against this and the two agree on which arguments are treated as values.

One consequence deserves care: a known key directly after another known key is treated as the first one's value. With "-sapClients", "-jobNames", "X" the present code produces "val_jobNames" in the second place, and so will the new code. I considered treating the second as a key again, but then a value that happens to equal a key could no longer be passed at all. That is a separate decision and the task asks for other treatment to stay, so I keep it and say so in the method's comment.

Other hyphen-leading arguments must be left alone too. "-x" followed by "-bob" is unchanged today because "-x" is not in the list, and it stays unchanged. I also don't extend protection to a second value after a key, since a hyphen-leading argument in that position may well be some option the list does not mention, and disguising it would hide it from the parser.

A lone "-" after a key is passed through as it is today, and the helper keeps that exception explicitly. A value of "--" is a small curiosity: it now becomes "val_-" where it used to become "val_val_". That follows from the same rule, with the first hyphen replaced and the second kept. Building the result with substring also takes regular expressions out of the matter, though the old pattern had no special characters in it.

The keys themselves sit in isEqualToKey as a chain of fourteen equals calls joined by ||. Moving them into a constant set turns them into plain data that can be scanned at a glance, and the method shrinks to one return. I copy every string as it stands, including the short "-f", and matching remains exact and case-sensitive. The set is static on purpose: replaceIfNotAKey and isEqualToKey are overrides, so a superclass constructor could conceivably reach them, and an instance field would still be null at that moment.

There is a subtlety with null. The present isEqualToKey throws a NullPointerException for a null argument, whereas a HashSet would quietly answer false and let the null travel on to the parser. I don't want failure behaviour to shift in passing, so isEqualToKey first asks whether the string starts with a hyphen. That dereferences the argument as before, and it is true of every key in the set. In the value position the helper's startsWith call fails in the same manner.

The signatures of replaceIfNotAKey and isEqualToKey stay protected with the same parameters, and the arguments are still modified in place, because parseParameters passes the very same array to the parser afterwards. The reports processor builds this report with the submitted report parameters as its trailing arguments, and nothing about that construction needs to alter. The descriptions at the top of the file and in parseParameters should also say that the remainder of the value is preserved.

A test should pin the array contents after replaceIfNotAKey. The essential case is a hyphen-leading value with inner hyphens after a known key, expecting only the front to be marked. Beside it belong "-1d" becoming "val_1d", a lone "-" unchanged, an unknown key followed by a hyphen-leading argument unchanged, and a known key in the value position being marked. A pass over all fourteen keys would guard against a slip in copying the list, and a check through the real parser would settle the question of how the marker is restored.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for a Jasper report of SAP intercepted job history. Parameter parsing prefixes
- * hyphen-leading values that follow known keys, then fills the filter that the history query
+ * Builds the data for a Jasper report of SAP intercepted job history. Parameter parsing replaces
+ * the leading hyphen of a value that follows a known key with a marker, keeps the rest of the
+ * value as it was given, and then fills the filter that the history query
  * reads. buildReportData creates a single HISTORY_LIST row and asks ReportDM for the history that
  * matches the filter. When rows are found, a ReportBuilder turns them into a nested subreport; in
  * every case, the report's parameters record whether data was found.
@@ -21,9 +22,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,33 @@
 
     public static final String REPORT_NAME = "SAPInterceptedJobHistoryReport";
     public static final String PARAM_DELIMITER = " ";
+
+    private static final String HYPHEN = "-";
+
+    /**
+     * Stands in for the leading hyphen of a value, so that the value is not parsed as a key.
+     */
+    private static final String HYPHEN_MARKER = "val_";
+
+    /**
+     * The keys whose next argument is always taken as a value. Only these exact strings count,
+     * and the match is case-sensitive.
+     */
+    private static final Set<String> VALUE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "-sapClients",
+            "-sapJobNames",
+            "-sapJobOwners",
+            "-sapSystemDefinitions",
+            "-agents",
+            "-jobNames",
+            "-userName",
+            "-f",
+            "-scheduledReleaseStartDateRange",
+            "-scheduledReleaseEndDateDuration",
+            "-scheduledReleaseStartDateDuration",
+            "-sapPlannedStartDateRange",
+            "-sapPlannedEndDateDuration",
+            "-sapPlannedStartDateDuration")));
 
     private static final Logger logger = Logger.getLogger(SAPInterceptedJobHistoryReport.class);
 
@@ -99,8 +131,9 @@
     @Override
     protected void parseParameters(Object... baseParams) {
         SAPInterceptedJobHistoryReportFilterParser parser = new SAPInterceptedJobHistoryReportFilterParser();
-        // The prefixing has to run before the parser, so that a value such as "-1d" following a
-        // key reaches the parser as "val_1d" and is not read as a key.
+        // The marking has to run before the parser, so that a value such as "-1d" following a
+        // key reaches the parser as "val_1d" and is not read as a key. Hyphens further inside the
+        // value reach the parser unchanged.
         replaceIfNotAKey(baseParams);
         parser.parseParameters(filter, baseParams);
         final String[] toAddress = filter.getEmailToAddress();
@@ -119,44 +152,41 @@
         this.setSavedReportFilePath(path);
     }
 
-    // Prefixes a value that directly follows a known key and starts with "-", so it is not parsed as a key.
+    /**
+     * Marks, in place, each value that directly follows a known key and starts with "-", so that
+     * it is not parsed as a key. For example, ["-userName", "-bob-smith"] becomes ["-userName",
+     * "val_bob-smith"], while ["-x", "-bob"] is left unchanged because "-x" is not a known key.
+     * The argument after a known key is always a value, even if it equals a known key itself.
+     */
     @Override
     protected void replaceIfNotAKey(Object... baseParams) {
-        int counter = 0;
+        boolean valueExpected = false;
         for(int i=0; i<baseParams.length; i++) {
             String params = (String) baseParams[i];
-            // A known key sets counter to 1 and skips the body. The next argument enters the body,
-            // is prefixed if it begins with "-" and is not "-", and counter then resets to 0. For
-            // example, ["-userName", "-bob"] becomes ["-userName", "val_bob"], while ["-x",
-            // "-bob"] is left unchanged.
-            if(counter != 0 || !isEqualToKey(params) || ++counter != 1) {
-                if(!params.equals("-") && params.startsWith("-") && counter == 1) {
-                    baseParams[i] = params.replaceAll("-","val_");
-                }
-                counter = 0;
+            if(valueExpected) {
+                baseParams[i] = protectLeadingHyphen(params);
+                valueExpected = false;
+            } else {
+                valueExpected = isEqualToKey(params);
             }
         }
+    }
 
+    /**
+     * Replaces only the leading hyphen of the value with the marker. A value that does not start
+     * with a hyphen, or that is a lone "-", is returned as it is.
+     */
+    private static String protectLeadingHyphen(String value) {
+        if(!value.startsWith(HYPHEN) || value.equals(HYPHEN)) {
+            return value;
+        }
+        return HYPHEN_MARKER + value.substring(HYPHEN.length());
     }
 
     @Override
     protected boolean isEqualToKey(String params){
-        // Only these exact strings count as keys, and the match is case-sensitive.
-        return params.equals("-sapClients") ||
-               params.equals("-sapJobNames") ||
-               params.equals("-sapJobOwners") ||
-               params.equals("-sapSystemDefinitions") ||
-               params.equals("-agents") ||
-               params.equals("-jobNames") ||
-               params.equals("-userName") ||
-               params.equals("-f") ||
-               params.equals("-scheduledReleaseStartDateRange") ||
-               params.equals("-scheduledReleaseEndDateDuration") ||
-               params.equals("-scheduledReleaseStartDateDuration") ||
-               params.equals("-sapPlannedStartDateRange") ||
-               params.equals("-sapPlannedEndDateDuration") ||
-               params.equals("-sapPlannedStartDateDuration") ;
-
+        // Every key starts with a hyphen, so any other argument is ruled out first.
+        return params.startsWith(HYPHEN) && VALUE_KEYS.contains(params);
     }
 
     @Override
